When a delete, follow or like event reaches UserVideoSegment, the caller cannot tell whether any loaded video was affected, so it can only redraw blindly or search the list itself. The three event handlers should report whether the event concerned a loaded video; existing calls must keep working.

onVideoRemoved, onUserUpdated and onVideoUpdated each walk the statuses in the loader's pages and apply the event there, but all three return Unit. The information exists for a moment and is then lost: remove already yields a Boolean that is dropped, and the id and equality checks in the other two decide the match without telling anyone. The user screen passes every such event to both a work segment and a like segment, and a given event may well concern only one of them.

I want each handler to return a Boolean. That keeps the answer next to the code that does the matching, whereas a separate lookup would repeat the same walk, and for a deletion it would have to run before the status is gone. The parameters stay as they are, and the present calls use the handlers as plain statements, so they can ignore the result.

For follow and like events, the result should mean that a status matched, not that a field value differed. The event may carry the very object that sits in the page. In that case following or isLike could already hold the new value, and a comparison would answer false although the row on screen is still stale. The walk must also not stop at the first match, because the same status can be in several pages and one user can own many statuses. A flag that is set on a match and returned after the loop covers this. With no loader the loop never runs, so the result is false.

Take two pages holding statuses A and B, and C. Deleting B removes it today and returns nothing useful; afterwards the removal is the same and the result is true. Deleting an unknown D leaves both pages alone and gives false. Tests should pin down those two cases, a status present in both pages, a like event whose status already has the new isLike value, which must give true, and a segment without a loader.

@@ -51,32 +51,43 @@
         this.loader = VideoSourceManager.obtainSourceCached(mActivity, this.keyword, pageSize, false, callback)
     }
 
-    fun onVideoRemoved(event: DeleteStatusEvent) {
+    /** Returns true if at least one loaded page held the status. */
+    fun onVideoRemoved(event: DeleteStatusEvent): Boolean {
+        var matched = false
         loader?.videoList?.mapNotNull { it.statuses }?.forEach {
             // Removes the status from every page that holds it, matching by Status equality.
-            it.remove(event.status)
+            if (it.remove(event.status)) matched = true
         }
+        return matched
     }
 
-    fun onUserUpdated(event: AttentionEvent) {
+    /** Returns true if a loaded status is by the user, even if its values were already current. */
+    fun onUserUpdated(event: AttentionEvent): Boolean {
+        var matched = false
         // Every status by the changed user follows it, also in a list of others' statuses (likes).
         loader?.videoList?.mapNotNull { it.statuses }?.flatMap { it }?.forEach {
             if (event.user.id == it.user.id) {
                 it.user.following = event.user.following
                 it.user.followingCount = event.user.followingCount
+                matched = true
             }
         }
+        return matched
     }
 
-    fun onVideoUpdated(event: PraiseEvent) {
+    /** Returns true if the status is loaded, even if its values were already current. */
+    fun onVideoUpdated(event: PraiseEvent): Boolean {
+        var matched = false
         loader?.videoList?.mapNotNull { it.statuses }?.flatMap { it }?.forEach {
             if (event.status == it) {
                 // Only the like flag and count are copied from the event's status; other fields
                 // keep their cached values.
                 it.isLike = event.praise
                 it.likeCount = event.status.likeCount
+                matched = true
             }
         }
+        return matched
     }
 
     fun getVideos(): ArrayList<Status> {
